The mention picker fails badly whenever something goes wrong. A failed member search is logged with no context, and the screen keeps showing the previous query's results as if they matched the new one. If the presenter throws while starting a search, or applying results fails, the error reaches RxJava's global handler and crashes the app. Tapping an item that is not a returnable member, or launching with a malformed object type extra, fails with a bare ClassCastException. Failures should be reported with a message naming the step and the object. A failed search should show an empty result, and a bad tap should leave the picker open.

The search path in onCreate is a chain over RxTextView.textChanges. It runs onQueryEmpty, filters out blank text, switches to searchMembers, moves to the main thread, applies results in a doOnNext and then calls a bare subscribe(). Inside searchMembers, the presenter's fetchMembers result is turned into a Flowable. Errors go to doOnError(new ErrorConsumer()) and are then swallowed by onErrorResumeNext(Flowable.empty()). The doc comment promises that a failed search "does not end the outer text stream, and later queries still run".

That promise only covers failures the returned Flowable emits. If fetchMembers throws synchronously, the exception comes out of the switchMap mapper and never reaches the inner doOnError. That could happen with a null objectType on an intent without extras, or if the call returns null and toFlowable throws a NullPointerException. switchMap turns such an exception into an error on the outer stream. The same happens if onQueryEmpty or showSearchResults throws. Because subscribe() is called with no error consumer, RxJava hands that error to its global handler as OnErrorNotImplementedException, and with the default plugin setup that crashes the process. So the comment is true for the common case and false for exactly the failures that matter most.

Even when the error is caught, the outcome is poor. The empty inner stream means the adapter never hears about the failed query. Suppose the user types "a", gets results, then types "an" and that request fails. The adapter still shows the results for "a" under the query "an". The user has no way to tell that the list is stale. The log line from ErrorConsumer carries only the raw throwable, with nothing about which object was searched.

The item tap has a similar weakness. onItemClick persists the notify toggle first, then takes adapter.getItem(position) and casts it to Serializable. If the position points at something the adapter cannot return, or at an object that is not Serializable, the cast throws a ClassCastException from inside a click listener and the activity dies. The existing comment even says "this cast throws". A null item is not caught by the cast at all. It goes back to the caller as RESULT_OK with a null "member", which a caller reading the extra probably does not expect. The setting is also persisted before anything is checked.

The extras read has the same shape. A "object_type" value that is not an ObjectType ends onCreate with a ClassCastException that says nothing about which extra was wrong.

For searches, I want each failure to be reported once, with context, and never to end the outer text stream. The screen should then show an empty result instead of stale rows. In searchMembers I build the request inside a try that catches RuntimeException. If building it throws, I report an IllegalStateException that wraps the cause and return Flowable.just with a fresh empty ArrayList. If the request fails later, the doOnError lambda reports a wrapped error and onErrorReturnItem supplies an empty list. Checked exceptions from fetchMembers still propagate as before, because the method already declares throws Exception and I do not want to change that contract.

The message names the query length, objectType and objectId, but not the query text. Logging what the user typed into a people search is not necessary to diagnose a failure. I use a new ArrayList rather than Collections.emptyList because setSearchResults may probably keep or modify the list it is given, and an immutable list would turn a reporting fix into a new crash.

Why onErrorReturnItem and not keep onErrorResumeNext(empty())? An empty stream is exactly what leaves stale results on screen. Emitting one empty list goes through the same switchMap, observeOn and showSearchResults path as a normal result. No separate main-thread clearing call is needed, and a later successful query replaces the empty list in the usual way. I considered calling adapter.clearSearch() on failure instead. That would run on whatever thread the failure arrives on, and it would make a failed query look like an empty search box, which it is not.

For the outer chain, I move showSearchResults from doOnNext into subscribe and pass onSearchStreamFailed as the error consumer. Failures that still reach this point now come from onQueryEmpty or from applying results. They are reported as "Mention search stopped; typing will no longer search" with the cause attached, instead of crashing. The stream does end at that point. Resubscribing automatically risks a tight error loop if the adapter keeps throwing on the same data, so reporting the failure is the honest minimum. The comment above the chain gets a sentence saying this.

All reporting goes through one reportError helper. It uses a single ErrorConsumer kept in a field and catches any Exception the consumer itself throws. A reporting failure inside a click listener or an Rx callback must never become a second crash. I keep ErrorConsumer because the file already routes search errors through it. Only the message around the throwable changes.

In onItemClick, I fetch the item inside a try that catches RuntimeException, so an out-of-range position is reported with its number. I then require the item to be an instance of Serializable, which also rejects null. When the check fails, I report which position and which class were involved and return. The activity stays open, and nothing is persisted or returned. The toggle is persisted only after the checks pass, so the existing comment still holds: this is the only place it is written, just before the result goes back. The caller-visible change is that a tap on a null item no longer returns RESULT_OK with a null member. The picker stays open instead. A valid Serializable member is returned under the key "member" exactly as today.

In onCreate, I read "object_type" as a Serializable and assign it only if it is an ObjectType. Any other non-null value is reported as an IllegalArgumentException naming its class, and objectType stays null. That is already the state for an intent without extras, and the surrounding comment says loadMembers is still called in that case. Start, startForFakeRole and startFromFragment always put a real ObjectType, so every typed launch behaves exactly as before. Intents that other widgets build by hand, without typed starters, also keep working unless they carry a wrong type. I deliberately do not treat a null objectId as an error. The adapter's first flag tests objectId != null, which suggests a missing id is a legitimate case for an object not yet saved.

As an example, take a TASK with id "t1" and the query "an" where the request errors. Today the adapter keeps the results for "a" and the log shows a bare exception. Afterwards, the adapter receives an empty list and the report reads "Member search for a 2-character query in TASK t1 failed", with the original error as its cause. If fetchMembers instead throws a NullPointerException while building the request, today the text stream dies and the app crashes through RxJava's global handler. Afterwards, the same query shows an empty result, the report says the search "could not be started", and the next keystroke searches normally.

A test should cover four things. A presenter whose fetch fails, and one whose fetch throws synchronously, should both lead to setSearchResults being called with an empty list, and a later successful query should still reach the adapter. A click on a non-Serializable item should not call setResult or finish. A valid member should still come back under "member" with RESULT_OK, and the notify setting should be persisted only in that case.

@@ -39,6 +39,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionMemberActivity extends BaseActivity implements GroupListView {
@@ -77,6 +78,11 @@
      * Kept so onDestroy can end the search stream.
      */
     private Disposable searchDisposable;
+    /**
+     * Receives every failure this screen reports, each wrapped with a message that says which
+     * step failed and for which object.
+     */
+    private final ErrorConsumer errorConsumer = new ErrorConsumer();
 
     /**
      * Does nothing when context is null. No fake-role flag goes into the extras, so onCreate reads
@@ -149,7 +155,15 @@
         // loadMembers below is still called with those values.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            objectType = (ObjectType) bundle.getSerializable("object_type");
+            Serializable rawType = bundle.getSerializable("object_type");
+            if (rawType instanceof ObjectType) {
+                objectType = (ObjectType) rawType;
+            } else if (rawType != null) {
+                // A wrong value would otherwise end onCreate with a bare ClassCastException. It is
+                // reported and treated like a missing type instead.
+                reportError(new IllegalArgumentException("Extra object_type must be an ObjectType but was "
+                                                                 + rawType.getClass().getName()));
+            }
             objectId = bundle.getString("object_id");
             projectId = bundle.getString("project_id");
             organizationId = bundle.getString("organization_id");
@@ -175,13 +189,26 @@
 
                 @Override
                 public void onItemClick(int position) {
+                    Object member;
+                    try {
+                        member = adapter.getItem(position);
+                    } catch (RuntimeException e) {
+                        reportError(new IllegalStateException("Mention picker has no item at position " + position, e));
+                        return;
+                    }
+                    if (!(member instanceof Serializable)) {
+                        // Null or non-serializable items cannot be returned. The tap is reported
+                        // and ignored, so the picker stays open and nothing is persisted.
+                        reportError(new IllegalStateException("Mention picker item at position " + position
+                                                                      + " cannot be returned as a member: "
+                                                                      + (member == null ? "null" : member.getClass().getName())));
+                        return;
+                    }
                     // This is the only place the toggle is persisted, and it happens just before
                     // the result is returned.
                     mentionTracker.setOnlyNotifyMentioned(mentionEnabled);
-                    Object member = adapter.getItem(position);
                     Intent intent = new Intent();
-                    // The member must be Serializable or this cast throws. The caller reads it
-                    // back under the key member.
+                    // The caller reads the member back under the key member.
                     intent.putExtra("member", (Serializable) member);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -212,15 +239,16 @@
         // RxTextView emits the current text on subscribe, so the initial empty text clears the
         // search and is then filtered out. DROP discards keystrokes the chain cannot take yet.
         // switchMap abandons any search still running when a newer query arrives, so only the
-        // latest query's results reach the adapter on the main thread.
+        // latest query's results reach the adapter on the main thread. Search failures are handled
+        // inside searchMembers; anything else that fails here ends the stream and is reported
+        // instead of reaching RxJava's global handler.
         searchDisposable = RxTextView.textChanges(searchInput)
                 .toFlowable(BackpressureStrategy.DROP)
                 .doOnNext(this::onQueryEmpty)
                 .filter(MentionMemberActivity::isNonBlankQuery)
                 .switchMap(this::searchMembers)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnNext(this::showSearchResults)
-                .subscribe();
+                .subscribe(this::showSearchResults, this::onSearchStreamFailed);
 
         presenter.loadMembers(objectType, objectId, projectId);
     }
@@ -243,14 +271,44 @@
     }
 
     /**
-     * Errors are logged through ErrorConsumer and replaced by an empty stream. A failed search
-     * therefore shows nothing new, but it does not end the outer text stream, and later queries
-     * still run.
+     * A presenter that throws while building the request, or a request that fails, is reported
+     * with the query length and the searched object, and is replaced by an empty result. The
+     * adapter therefore no longer shows an earlier query's results, the outer text stream does
+     * not end, and later queries still run.
      */
     private Publisher<List<Object>> searchMembers(CharSequence query) throws Exception {
-        return presenter.fetchMembers(objectType, objectId, query.toString(), organizationId, projectId, isOpenSearchFakeRole).toFlowable()
-                .doOnError(new ErrorConsumer())
-                .onErrorResumeNext(Flowable.<List<Object>>empty());
+        final int queryLength = query.length();
+        Flowable<List<Object>> request;
+        try {
+            request = presenter.fetchMembers(objectType, objectId, query.toString(), organizationId, projectId, isOpenSearchFakeRole).toFlowable();
+        } catch (RuntimeException e) {
+            reportError(new IllegalStateException(describeSearch(queryLength) + " could not be started", e));
+            return Flowable.<List<Object>>just(new ArrayList<Object>());
+        }
+        return request
+                .doOnError(error -> reportError(new IllegalStateException(describeSearch(queryLength) + " failed", error)))
+                .onErrorReturnItem(new ArrayList<Object>());
+    }
+
+    private String describeSearch(int queryLength) {
+        return "Member search for a " + queryLength + "-character query in " + objectType + " " + objectId;
+    }
+
+    /**
+     * The text stream has ended, so typing no longer searches until the screen is reopened.
+     */
+    private void onSearchStreamFailed(Throwable error) {
+        reportError(new IllegalStateException("Mention search stopped; typing will no longer search", error));
+    }
+
+    /**
+     * Reporting must never become a second failure inside a click listener or an Rx callback.
+     */
+    private void reportError(Throwable error) {
+        try {
+            errorConsumer.accept(error);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
